Checking the login state from a context that is not an activity, such as the application or a service, crashes for a logged-out user when the login screen should open. The login screen should open there too, while checks made from activities behave as they do now.

When the login check fails, the method builds an Intent for LoginActivity, puts enTryMode on it and hands it straight to context.startActivity. The parameter is a plain Context, so nothing restricts callers to activities. An activity context brings a task for the new screen to join. An application or service context does not, and Android generally answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The caller then gets an exception instead of the false it should see.

SettingPwdActivity and MyFragment call this check, and the contexts they pass are probably activities, so they most likely never hit this. MainApplication already uses the class for logging out, though, so a login check from similar code is a natural next call. I could set the flag unconditionally, but that would change how the login screen is launched for callers that work today, so I set it only when no activity stands behind the context. I don't want CLEAR_TASK here either: this is a prompt to log in, and the screens underneath should survive it.

A bare instanceof Activity test would be too narrow. A view's context can be a ContextThemeWrapper around an activity, and starting from it works now because the wrapper delegates to its base. I therefore follow getBaseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop covers the direct case as well.

With an empty token and an activity as context, the intent has no flags before and after. With getApplicationContext() the present lines start the same flagless intent and typically throw; the new lines find no activity, add the flag, open LoginActivity and return false. A test should pin down the flags for an activity, a wrapped activity and the application context, and check that enTryMode is still 1 in all three.

@@ -5,7 +5,9 @@
  */
 package com.velvorio.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,9 +44,27 @@
             // call waiting for it.
             Intent intent 	= new Intent(context, LoginActivity.class);
             intent.putExtra("enTryMode", 1);
+            // Without an activity behind the context there is no task to join, and Android
+            // refuses the start unless a new task is asked for.
+            if(!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
         return isLogined;
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
